The drive-in shop picker always shows the same toolbar subtitle, whatever the reason it was opened. A screen that opens the picker in another context, for example to change an already chosen shop, cannot tell the user why they are there. Callers should be able to pass their own subtitle text. Existing launches must keep showing the current pick-shop subtitle.

Right now onCreate sets the toolbar title to R.string.drive_in and the subtitle to R.string.pick_shop, both as fixed constants. The only thing a caller can hand over is the ModelKOSIK_L value, which buildIntent wraps in a SaveState. onCreate later reads it back through getArgs().kosikL to build DriveInShopsFrame. The picker is reached from at least two places: the screen that remembers the last drive-in shop, and the GPS startup handler. Both call start(kosik, this). Nothing in the launch path carries any presentation detail, so every entry point produces an identical header.

I want to carry the subtitle the same way the cart is carried, as a field on SaveState. The activity already has one channel from the launcher to onCreate, which is the state object built in buildIntent and read with getArgs(). Adding an int string-resource id there keeps everything in that single path. I could instead use an extra Intent key, or let callers change the toolbar after launch. An extra key would bypass the SaveState mechanism this base class is built around. Changing the toolbar afterwards is not possible from outside. A resource id, rather than a String, also keeps the text localisable and cheap to store.

The existing buildIntent(ModelKOSIK_L, Context) and start(ModelKOSIK_L, Context) keep their signatures. They delegate to new overloads with a subtitle id of 0, so current callers and the Robolectric test compile unchanged and behave as before. 0 is never a valid resource id, so it serves as "not set". onCreate falls back to R.string.pick_shop whenever the field is 0. This covers three cases: the explicit 0 from the old entry points, a SaveState built with the no-argument constructor, and a SaveState built with the single-argument constructor. That last one stays in place because other code may construct it. The offline branch of start is untouched: with no connection nothing is launched and only the err_no_internet toast appears, whichever subtitle was requested. The comment above buildIntent still holds, because the new overload also builds the intent without any connectivity check.

Examples. Today start(kosik, this) opens the picker with the title from drive_in and the subtitle from pick_shop. After the change the same call still gives the pick_shop subtitle, because it passes 0 and onCreate falls back. A new call start(kosik, R.string.drive_in, this) while online opens the picker with drive_in as the subtitle. The same call while offline only shows the toast.

A test should launch the activity with an intent from buildIntent(kosik, someStringRes, context) and assert that the toolbar subtitle equals that string. A second case should use the old two-argument buildIntent and assert that the subtitle is still the pick_shop text. The existing test, which builds the intent through Backend.started, probably goes through a default SaveState and should keep seeing the pick_shop subtitle.

@@ -33,14 +33,26 @@
      * in a new SaveState.
      */
     public static Intent buildIntent(ModelKOSIK_L kosik, Context context) {
-        return newInstance(context, DriveInShopsActivity.class, new SaveState(kosik));
+        return buildIntent(kosik, 0, context);
+    }
+
+    /**
+     * Same as buildIntent(ModelKOSIK_L, Context), but the toolbar shows subtitleResId as its
+     * subtitle. A value of 0 keeps the default pick_shop subtitle.
+     */
+    public static Intent buildIntent(ModelKOSIK_L kosik, int subtitleResId, Context context) {
+        return newInstance(context, DriveInShopsActivity.class, new SaveState(kosik, subtitleResId));
     }
 
     public static void start(ModelKOSIK_L kosik, Context context) {
+        start(kosik, 0, context);
+    }
+
+    public static void start(ModelKOSIK_L kosik, int subtitleResId, Context context) {
         // When the device is offline, nothing is started and only the err_no_internet toast
         // appears.
         if (UtilThread.isDeviceOnline(context)) {
-            context.startActivity(buildIntent(kosik, context));
+            context.startActivity(buildIntent(kosik, subtitleResId, context));
         } else {
             UtilsToast.showToast(context, R.string.err_no_internet);
         }
@@ -56,7 +68,8 @@
 
         binding = DataBindingUtil.setContentView(this, LAYOUT_ID);
         binding.toolbar.setTitle(R.string.drive_in);
-        binding.toolbar.setSubtitle(R.string.pick_shop);
+        int subtitleResId = getArgs().subtitleResId;
+        binding.toolbar.setSubtitle(subtitleResId != 0 ? subtitleResId : R.string.pick_shop);
 
         // The fragment factory reads getArgs().kosikL, so the ModelKOSIK_L given to start or
         // buildIntent is what the list fragment receives.
@@ -90,6 +103,11 @@
          */
         ModelKOSIK_L kosikL;
 
+        /**
+         * String resource shown as the toolbar subtitle; 0 means the default pick_shop text.
+         */
+        int subtitleResId;
+
         public SaveState() {
         }
 
@@ -97,6 +115,11 @@
             this.kosikL = kosikL;
         }
 
+        public SaveState(ModelKOSIK_L kosikL, int subtitleResId) {
+            this.kosikL = kosikL;
+            this.subtitleResId = subtitleResId;
+        }
+
     }
 
 }
